The upgrade data model keeps the upgrade reminder record as one raw string of the form "date@@count", and it only hands that string in and out. Every caller has to split it, work out whether it belongs to today, turn the count into a number and rebuild the string before saving it. That logic does not live next to the data. A malformed or empty record is not handled in any defined way.

The model should answer how often the tip was shown on a given day. It should count one more showing, starting again on a new day, and it should clear the count. The stored string keeps exactly the same form.

Today the model treats the reminder record as opaque. `readFromSP` loads the `times` key into `mUpgradeData.mTimes`, with "" when the key is missing. `getTimes` returns that field, or "" when `mUpgradeData` is null. `saveTipTimes` stores whatever string it receives and then rewrites the whole record through `writeToSP`. Nothing in the class knows that the string has any structure.

The structure is real, though. The upgrade manager calls `saveTipTimes(date+"@@"+ct)` and `saveTipTimes(date+"@@"+(ct+1))` after reading `getTimes()`. So the stored value is a day and a count joined by "@@". The caller probably splits it again on every check. The knowledge of that format sits outside the class that owns the record. Any second place that wants to show or throttle the reminder would need its own copy of the splitting and parsing.

Parsing is the weak part. An empty record, a record without a separator, or a count that is not a number each need a decision. Should it count as zero? Should it throw? That decision belongs to whoever owns the stored string. `setUpgradeData` copies `mTimes` straight from the incoming data, so after a fresh upgrade response the field can hold anything the response object carried, including null. The model should give a stable answer in all of those cases.

I want the model to understand the record while the stored form stays exactly as it is. Data saved by current builds must still read correctly, and current callers that write "date@@count" themselves must keep working. So `getTimes` and `saveTipTimes` stay untouched in behaviour. The new methods build on them: `getTipDate`, `getTipCount(date)`, `recordTipShown(date)` and `resetTipTimes()`. The separator becomes one private constant, `TIMES_SEPARATOR`, with the value "@@". Joining and splitting then use the same text.

One alternative is to store the day and the count under two separate preference keys. That would make parsing trivial, but it changes the stored format. A record saved by an older build would lose its count, and the caller that still writes the combined string would go out of step. Another option is to leave everything in the caller and only document the format. That keeps the duplication and still leaves malformed records undefined. Parsing inside the model, over the existing string, avoids both problems.

For the parsing I use two small static helpers. `splitTimes` returns null for a null or empty string, and also when the separator is missing or sits at index 0. An empty day is treated the same as no record at all. Otherwise it returns the day before the first "@@" and everything after it. `parseCount` trims that remainder and reads it as an int. A `NumberFormatException` gives 0, and so does a negative value. A parse failure is logged with `TVCommonLog.i`, which the class already uses with the same TAG, so a bad record shows up in logs instead of disappearing silently.

`getTipCount(date)` answers for a given day. If the day is empty, null or contains the separator, the answer is 0. It is also 0 when nothing valid is stored or when the stored day differs from the requested one. Only a matching day gives the parsed count. The comparison uses `equals`, so the caller must pass the day in the same text form it used when saving. The caller today builds the day itself and probably keeps doing so, so this holds as long as the same formatting is used on both sides.

`recordTipShown(date)` is the mutator. It rejects an invalid day by returning 0 and storing nothing. Otherwise it takes the current count for that day, adds one, and saves "day@@count" through `saveTipTimes`. That means the whole record is rewritten as before and the existing log line still fires. A record from another day gives a count of 0 first, so the new day starts at 1. The increment is capped at `Integer.MAX_VALUE`, so a corrupt huge count cannot wrap around to a negative number. The method returns the new count, so a caller can decide whether to show the tip without a second read. Like `clearData` and `setUpgradeData`, it creates `mUpgradeData` if the public field has been set to null, because `saveTipTimes` dereferences it directly.

A day string containing "@@" needs care. Joined into the record, it would split back at the wrong position and never match itself, so the count would stay at 1 forever. Rejecting such a day up front, in one `isValidTipDate` check shared by the reader and the writer, keeps the record self-consistent.

`resetTipTimes` stores "" through `saveTipTimes`. That clears only the reminder count and keeps the download URL, hash and version. `clearData` already wipes everything, but that is too much when only the reminder should start over.

Some examples. Say the stored string is "20240101@@2". Today `getTimes()` returns "20240101@@2" and the caller has to split it. With the new methods, `getTipDate()` gives "20240101" and `getTipCount("20240101")` gives 2. `recordTipShown("20240101")` stores "20240101@@3" and returns 3, while `recordTipShown("20240102")` stores "20240102@@1" and returns 1. For a stored string of "20240101@@x", `getTipCount("20240101")` gives 0 and logs the bad count, and `recordTipShown("20240101")` repairs the record to "20240101@@1". For "garbage" or "", `getTipDate()` gives "" and every count is 0.

Nothing a current caller depends on changes. `getTimes` still returns the raw string. `saveTipTimes` still takes any string and stores it as given. The keys and value shapes written by `writeToSP` stay the same, and the constructor still loads the same fields. Some comments need updating: the class comment should describe the reminder record and its form, `getTimes` should say it returns the raw string, and `saveTipTimes` should say the new helpers write through it.

A test should pin down several things. Round-tripping through `recordTipShown` and `getTipCount` for the same day should give 1, then 2, then 3. A new day should restart at 1. Empty, separator-less, empty-day and non-numeric records should read as 0. A day containing "@@" should be rejected without writing anything. Negative counts should read as 0. The stored string must stay in exactly "day@@count" form, so that a value written by the old caller code, such as "20240101@@5", is read back as 5 by `getTipCount`. A second model built on the same preferences should see the updated count, which shows the record really went through `writeToSP`.

@@ -4,6 +4,8 @@
  * saveTipTimes, clearData) rewrites the whole stored record from the in-memory copy, so the file
  * matches the object after each call. Getters read only the in-memory object and fall back to ""
  * or 0 if it is null.
+ * The "times" value is the upgrade reminder record, stored as "date@@count". getTipDate,
+ * getTipCount, recordTipShown and resetTipTimes read and write it in that same form.
  */
 package com.lanvenex.utils.upgrade;
 
@@ -14,6 +16,11 @@
 
 public class UpgradeDataModel {
 	private static final String TAG="UpgradeDataModel";
+	
+	/**
+	 * Separator between the day and the count in the stored reminder record.
+	 */
+	private static final String TIMES_SEPARATOR = "@@";
 	private Context context;
 	
 	/**
@@ -101,6 +108,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the raw reminder record in its stored "date@@count" form.
+	 */
 	public String getTimes() {
 		if(mUpgradeData!=null){
 			return mUpgradeData.mTimes;
@@ -149,6 +159,7 @@
 	}
 
 	/**
+	 * Stores the raw reminder record as given. The tip helpers below also write through here.
 	 * The whole record is rewritten, not just the times key.
 	 */
 	public void saveTipTimes(String times){
@@ -156,6 +167,62 @@
 		TVCommonLog.i(TAG,"mTimes="+mUpgradeData.mTimes);
 		
 		writeToSP();
+	}
+	
+	/**
+	 * Returns the day part of the stored reminder record, or "" when nothing valid is stored.
+	 */
+	public String getTipDate() {
+		String[] parts = splitTimes(getTimes());
+		if(parts == null){
+			return "";
+		}
+		return parts[0];
+	}
+	
+	/**
+	 * Returns how many times the tip was shown on the given day. A record of another day,
+	 * an empty record or a malformed one counts as 0.
+	 */
+	public int getTipCount(String date) {
+		if(!isValidTipDate(date)){
+			return 0;
+		}
+		String[] parts = splitTimes(getTimes());
+		if(parts == null || !date.equals(parts[0])){
+			return 0;
+		}
+		return parseCount(parts[1]);
+	}
+	
+	/**
+	 * Counts one more showing of the tip on the given day and stores it as "date@@count".
+	 * The count starts again from 1 when the stored record belongs to another day.
+	 * @return the count after this showing, or 0 when date is invalid and nothing is stored.
+	 */
+	public int recordTipShown(String date) {
+		if(!isValidTipDate(date)){
+			return 0;
+		}
+		if(mUpgradeData == null){
+			mUpgradeData = new UpgradeData();
+		}
+		int count = getTipCount(date);
+		if(count < Integer.MAX_VALUE){
+			count++;
+		}
+		saveTipTimes(date + TIMES_SEPARATOR + count);
+		return count;
+	}
+	
+	/**
+	 * Clears only the reminder record and keeps the rest of the upgrade data.
+	 */
+	public void resetTipTimes() {
+		if(mUpgradeData == null){
+			mUpgradeData = new UpgradeData();
+		}
+		saveTipTimes("");
 	}
 	
 	/**
@@ -184,4 +251,46 @@
 			writeToSP();
 		}
 	}
+	
+	/**
+	 * A day is usable when it is not empty and does not contain the separator, so that it
+	 * splits back to itself.
+	 */
+	private static boolean isValidTipDate(String date){
+		return date != null && date.length() > 0 && date.indexOf(TIMES_SEPARATOR) < 0;
+	}
+	
+	/**
+	 * Splits a stored reminder record into day and count text. Returns null when the record
+	 * is empty, has no separator or has an empty day.
+	 */
+	private static String[] splitTimes(String times){
+		if(times == null || times.length() == 0){
+			return null;
+		}
+		int index = times.indexOf(TIMES_SEPARATOR);
+		if(index <= 0){
+			return null;
+		}
+		String[] parts = new String[2];
+		parts[0] = times.substring(0, index);
+		parts[1] = times.substring(index + TIMES_SEPARATOR.length());
+		return parts;
+	}
+	
+	/**
+	 * Reads the count text of a reminder record. Non-numeric or negative values give 0.
+	 */
+	private static int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		}catch(NumberFormatException e){
+			TVCommonLog.i(TAG,"invalid tip count="+value);
+			return 0;
+		}
+	}
 }
